A page handler can hold only one error ID. The call that records one is named as an addition, yet each call silently discards the ID recorded before it, so a handler with several error IDs reports only the last and the others are lost.

Let a handler keep every error ID it is given, in order and without repeats. Callers should be able to read them all, check for one, withdraw one, or drop them all. Code that asks for the single error ID must still get the most recent one, and recording null must still leave none.

The handler stores its error ID in one String field, errID. The method addErrorID assigns its argument to that field, and getErrorID returns it. The comment inside addErrorID admits the mismatch: despite the name, the call replaces the ID and only the last one set survives. So the need comes from the storage itself. A single reference cannot represent two IDs, whatever the method is called.

The loss is silent, which makes it worse than a plain limitation. The method returns nothing and throws nothing, so a caller that records two IDs has no sign that the first is gone. Anyone who reads only the method name will expect accumulation. I could rename the method to match what it does, but that would break existing callers and would still leave a handler unable to describe more than one error.

Two callers matter here. PageDataParser builds a handler and calls addErrorID on it, and HandlerLauncher passes the result of getErrorID to an error object. Both deal in one String at a time. They have to compile unchanged and get the same value as today, so the signatures of addErrorID and getErrorID stay as they are, and the richer view arrives beside them.

The natural storage is an ordered list of strings, with the rule that the last entry is the current error ID. I prefer that to keeping errID and adding a list next to it. With two fields, every mutation has to update both, and they can drift apart. With one list, getErrorID is derived: it returns the last element, or null when the list is empty. A new handler therefore still answers null, as an unassigned String field does.

Null needs care, because the parser may well pass it when a handler has no error ID configured; that is probably so but I have not confirmed it. Today addErrorID(null) sets the field to null, which erases whatever was there. If I ignored null, getErrorID would go on returning the old ID after such a call, and that is a change in result. If I stored null as an entry, every reader of the full list would have to skip it.

Treating null as a request to drop everything resolves both problems. It is what null already amounts to when there is only one ID to lose, and it keeps the list free of null entries. It also keeps the two views in agreement: when getErrorID returns null, the full list is empty, and when the list has entries, getErrorID returns one of them. I state this in the method's comment, since a reader would not guess it from the name.

Repeats are the other decision. Recording the same ID twice should not list it twice, because the question a reader asks is which IDs the handler has. But simply skipping a known ID would be wrong for the single getter. If the handler holds A and B and A is recorded again, getErrorID today returns A, so A has to become the last entry. I therefore take out any earlier occurrence before appending. A LinkedHashSet looks tempting, but re-inserting an element leaves its position alone, and reaching the last element means iterating, so a list is simpler.

Take a handler that receives "ERR_A" and then "ERR_B". Under the present lines errID ends up as "ERR_B", getErrorID returns "ERR_B", and "ERR_A" cannot be recovered. Under the new lines the list is "ERR_A", "ERR_B"; getErrorID still returns "ERR_B", and the full list gives both in that order. If "ERR_A" is then recorded once more, the list becomes "ERR_B", "ERR_A", and getErrorID returns "ERR_A", exactly as the single field would.

Now take "ERR_A" followed by null. At present the field goes from "ERR_A" to null and getErrorID returns null. With the list, the null call empties it, getErrorID finds nothing and returns null, and the full list is empty. An empty string is different: the present code stores it like any other value, so I keep it as an ordinary entry and give it no special meaning.

Once IDs accumulate, callers lose the side effect by which a new ID pushed out the old one. That is the reason to offer removal as well as reading. Withdrawing one ID should report whether it was there, which List.remove already answers. When the withdrawn ID is the current one, the one before it becomes current without extra code, because the current ID is only ever the end of the list. Dropping them all gets its own method, and the null case delegates to it.

For reading everything, I do not want to hand out the internal list. A caller that appended to it could introduce a null or a repeat and break the rule that getErrorID depends on. An unmodifiable wrapper alone would prevent that, but it would remain a live view, and a caller that withdraws IDs while looping over it would hit a ConcurrentModificationException. Copying first and then wrapping costs little for lists that are likely to be short, and gives a stable snapshot.

The comments need to move with the behaviour. The one on addErrorID says it sets the error ID, and the inline remark says that only the last is kept; both become false. The comment on getErrorID speaks of the error ID as if there could be just one, so it should say that it returns the one added last. The class comment is a good place for the overall rule, because it explains how the single and the plural view relate.

Nothing else in the class needs to change for this. The field is private, so replacing it cannot break code outside, and the handler input and output declared just above it are unrelated. The list is no more thread-safe than the plain field; I see no synchronisation around either accessor, and I do not add any. Whether the launcher should pass on every ID rather than the current one is a separate decision for that class. Until it is made, its error object goes on receiving one ID per call.

A test should first pin compatibility: a fresh handler returns null, and after any series of addErrorID calls, including null and repeats, getErrorID equals the last argument. It should then pin the new view: order of entries, a repeated ID moving to the end, and an empty list after null. For removal, it should check that withdrawing the current ID exposes the previous one, that withdrawing an unknown ID returns false and changes nothing, and that a list obtained earlier neither changes nor accepts modification.

@@ -1,8 +1,17 @@
 package oracle.as.install.engine.modules.input.config.pagedata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * The PageHandler class defines a page handler.  Page handlers are used to
  * validate page input.
+ * 
+ * A handler can carry any number of error IDs. They are kept in the order in
+ * which they were added, without repeats. The one added last is the current
+ * error ID, which is what {@link #getErrorID()} returns to callers that deal
+ * with a single ID.
  */
 public class PageHandler 
 {
@@ -135,22 +144,86 @@
   }
   
   /**
-   * The error ID of the handler (if there is one). This method gets it.
+   * Gets the current error ID of the handler, which is the one added last.
+   * 
+   * @return the current error ID, or null if the handler has none
    */
   public String getErrorID() 
   {
-    return errID;
-  }
-
-  /**
-   * Sets the Error ID of this handler
+    if (errorIDs.isEmpty())
+    {
+      return null;
+    }
+    return errorIDs.get(errorIDs.size() - 1);
+  }
+
+  /**
+   * Gets all the error IDs of the handler in the order in which they were
+   * added. The current error ID is the last one in the list.
+   * 
+   * The list is a snapshot: it cannot be modified, and later changes to the
+   * handler do not show in it.
+   * 
+   * @return the error IDs; an empty list if the handler has none
+   */
+  public List<String> getErrorIDs()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(errorIDs));
+  }
+
+  /**
+   * Tells whether the handler has the given error ID, current or not.
+   * 
+   * @param errorID
+   *          the error ID to look for
+   * @return true if the handler has this error ID
+   */
+  public boolean hasErrorID(String errorID)
+  {
+    return errorIDs.contains(errorID);
+  }
+
+  /**
+   * Adds an error ID to this handler and makes it the current one. An ID that
+   * the handler already has is moved to the end rather than repeated.
+   * 
+   * Passing null removes all the error IDs, so that the handler has no current
+   * one either.
    * 
    * @param newErrorID
+   *          the error ID to add, or null to remove them all
    */
   public void addErrorID(String newErrorID) 
   {
-    // Despite the name, this replaces the error ID; only the last one set is kept.
-    errID = newErrorID;
+    if (newErrorID == null)
+    {
+      clearErrorIDs();
+      return;
+    }
+    // Take out an earlier entry first, so that the last ID added is at the end.
+    errorIDs.remove(newErrorID);
+    errorIDs.add(newErrorID);
+  }
+
+  /**
+   * Removes one error ID from this handler. If it is the current one, the ID
+   * added before it becomes the current one.
+   * 
+   * @param errorID
+   *          the error ID to remove
+   * @return true if the handler had this error ID
+   */
+  public boolean removeErrorID(String errorID)
+  {
+    return errorIDs.remove(errorID);
+  }
+
+  /**
+   * Removes all the error IDs from this handler.
+   */
+  public void clearErrorIDs()
+  {
+    errorIDs.clear();
   }
   
   /**
@@ -186,5 +259,9 @@
   private HandlerInputData handlerInput = null;
   private HandlerOutputData handlerOutput = null;
 
-  private String errID;
+  /**
+   * The error IDs in the order in which they were added, without repeats and
+   * without null. The last entry is the current error ID.
+   */
+  private final List<String> errorIDs = new ArrayList<String>();
 }
